The tourney test only ever builds a Tourney with its last constructor argument set to false, the case the game uses for a player whose AI sequence is still running. The other value of that flag is never exercised, so a mistake in how the opponent levels are chosen for that case would go unnoticed, even though those players probably see it in every tourney they start. We want both flag values covered by the same checks against the opponent and shuffle assets. A failure should also say which flag and which round broke.

The test builds a Tourney the way MainActivity.startNewTourney does. It takes the shuffle values from ShuffleIdHelper, creates a User and passes both to the Tourney constructor with a literal false. It then checks the shuffles against shuffle_index.csv and the seven drawn opponents against opponents.json. Finally it walks the three rounds, checking the round number, the shuffle, the user's place in the match and the opponent's level.

The opponent level check is the one that depends on the flag. The expected levels come from AiLevel.firstRound, secondRound and thirdRound, each called with the user's level and the same false. The comment even says so: the same false flag for all three. The flag clearly changes how AiLevel picks a level, or it would not be a parameter. Yet nothing ever checks the true path through the Tourney constructor. If Tourney ignored the flag or passed it to the wrong round, no test would notice.

The other checks are just as blind. Whether the drawn opponents stay distinct, whether each round uses its own shuffle, and whether setupNextRound stops after the third round are only ever seen for one value of the flag. I read the comment about a player whose AI sequence is still running as meaning that true stands for a finished sequence. That reading is probably right, but the test only needs the flag to reach Tourney and AiLevel unchanged. So I name the parameter after that reading and do not assert anything beyond it.

The natural approach is to move the body of the test into a private method that takes the flag. The method passes the flag both to the constructor and to the three AiLevel calls, and two @Test methods call it with false and with true. I keep the existing test name for the false case, so anything that picks that test by name still finds it. The new test gets a name of its own.

I could have used JUnit's Parameterized runner instead. But the class already runs under RobolectricTestRunner, and the two runners cannot simply be stacked without a parameterized Robolectric runner. Two small test methods are plainer, and each flag shows up as its own result. Copying the whole body into a second method would also work, but then the two copies could drift apart. The point of the change is that both flag values face exactly the same checks.

Loading the assets is not tied to the flag, so the name set from opponents.json and the integer set from shuffle_index.csv move into two small helpers next to asset(). The comment warning that a line which is not a single integer makes Integer.valueOf throw NumberFormatException goes with the CSV helper, since that is where the parse now happens. Each test run loads the assets again. Two small reads per test are no cost worth caching, and fresh sets keep the runs independent.

With one helper serving two runs, a bare assertion failure would no longer say which run broke. Inside the round loop I therefore build a label from the flag and the round number. I pass it as the message to the round, shuffle and level assertions, to the identity assertions on the match players, and to the setupNextRound check. JUnit 4 has message-taking overloads for all of assertEquals, assertSame, assertNotSame and assertTrue. The boolean comparison after setupNextRound still resolves to the Object overload, as it does now. Adding a message drops nothing and loosens nothing. Every existing check stays and only gains context.

Here is an example. Say the user starts at some level L and the flag is false. Today the loop expects levels[0] to equal AiLevel.firstRound(L, false) in round 1, and so on through round 3. After the change that run is identical. The true run expects AiLevel.firstRound(L, true), AiLevel.secondRound(L, true) and AiLevel.thirdRound(L, true). Suppose Tourney passes true to firstRound but hard-codes false for the later rounds. Whenever the two values differ, round 2 then fails with a message starting "aiSequenceEnded=true, round 2", where today nothing fails.

There are edge cases in the shared checks. The shuffles are drawn by ShuffleIdHelper before Tourney exists, and the flag does not reach them. So the assertion that the last shuffle is outside the 4K part of the table holds the same way in both runs, and I keep it in the shared method. If the two flag values happen to give equal levels for the fresh user's level, the true run still checks the flag's plumbing through the rest of the tourney. It just cannot tell the two level rules apart at that level. Testing other user levels would mean changing the User, and this class does not do that now.

Only the test class itself changes. The file header comment has to say that the tourney is now built twice, once per flag value. The MainActivity comment near the constructor should explain what the false value means instead of claiming the whole test is that single case. The comment above the level array has to say that the levels use the flag the tourney was built with, not a fixed false. No production code or asset changes, and no new imports are needed: HashSet, Set and JSONArray are already imported.

What the two tests pin down together has four parts. First, for either flag value, the user is the same object at index 0 of the first-round players and the first player of every match. Second, the seven opponents have distinct names, and every name comes from opponents.json. Third, round n uses shuffles[n - 1], and its opponent has the level AiLevel gives for that round and that flag. Fourth, setupNextRound returns true twice and then false, and the final match still starts with the user.

@@ -1,6 +1,7 @@
 /*
- * Builds a Tourney the way the game does, from ShuffleIdHelper's shuffle values and a User. It
- * then checks the first-round players and the three rounds against the opponents.json and
+ * Builds a Tourney the way the game does, from ShuffleIdHelper's shuffle values and a User, once
+ * with the last constructor flag false and once with it true. Each time it then checks the
+ * first-round players and the three rounds against the opponents.json and
  * shuffle_index.csv assets. asset() reads a whole asset as text, with lines joined by "\n".
  */
 package com.solvavex.solitaire.tourney;
@@ -42,24 +43,50 @@
         }
     }
 
-    @Test
-    public void threeRoundsWithOpponentsAndShufflesFromAssets() throws Exception {
+    // The names of all opponents listed in opponents.json.
+    private Set<String> opponentNames() throws Exception {
         Set<String> names = new HashSet<>();
         JSONArray opponents = new JSONArray(asset("opponents.json"));
         for (int i = 0; i < opponents.length(); i++) {
             names.add(opponents.getJSONObject(i).getString("name"));
         }
-        Set<Integer> shuffleTable = new HashSet<>();
-        // Each line must be a single integer, or Integer.valueOf throws NumberFormatException.
+        return names;
+    }
+
+    // Every value in shuffle_index.csv. Each line must be a single integer, or Integer.valueOf
+    // throws NumberFormatException.
+    private Set<Integer> shuffleTable() throws Exception {
+        Set<Integer> table = new HashSet<>();
         for (String line : asset("shuffle_index.csv").split("\n")) {
-            shuffleTable.add(Integer.valueOf(line));
+            table.add(Integer.valueOf(line));
         }
+        return table;
+    }
 
+    @Test
+    public void threeRoundsWithOpponentsAndShufflesFromAssets() throws Exception {
         // As MainActivity.startNewTourney for a player whose AI sequence is still running.
+        playThreeRounds(false);
+    }
+
+    @Test
+    public void threeRoundsAfterAiSequenceHasEnded() throws Exception {
+        // The same tourney built with the flag set, for a player whose AI sequence has ended.
+        playThreeRounds(true);
+    }
+
+    // Builds a Tourney with the given flag, checks its shuffles and first-round players against
+    // the assets and plays it through three won rounds.
+    private void playThreeRounds(boolean aiSequenceEnded) throws Exception {
+        Set<String> names = opponentNames();
+        Set<Integer> shuffleTable = shuffleTable();
+
+        // As MainActivity.startNewTourney: the flag is false while the player's AI sequence is
+        // still running.
         ShuffleIdHelper shuffleHelper = new ShuffleIdHelper(context);
         int[] shuffles = shuffleHelper.getShuffleValues();
         User user = new User(context);
-        Tourney tourney = new Tourney(context, user, shuffles, false);
+        Tourney tourney = new Tourney(context, user, shuffles, aiSequenceEnded);
 
         // There is one shuffle per round, three in all, and each must be a value from the shuffle
         // table.
@@ -83,22 +110,25 @@
         assertEquals(7, drawn.size());
 
         // The expected opponent level for each round, computed from the user's level with the same
-        // false flag for all three.
-        int[] levels = {AiLevel.firstRound(user.getLevel(), false),
-                AiLevel.secondRound(user.getLevel(), false), AiLevel.thirdRound(user.getLevel(), false)};
+        // flag the tourney was built with, for all three.
+        int[] levels = {AiLevel.firstRound(user.getLevel(), aiSequenceEnded),
+                AiLevel.secondRound(user.getLevel(), aiSequenceEnded),
+                AiLevel.thirdRound(user.getLevel(), aiSequenceEnded)};
         // Round n must use shuffles[n - 1] and pair the user, first, with one of the drawn
         // opponents at that round's level. setupNextRound returns true after rounds 1 and 2 and
         // false after round 3.
         for (int round = 1; round <= 3; round++) {
-            assertEquals(round, tourney.getCurrentRound());
-            assertEquals(shuffles[round - 1], tourney.getCurrentShuffle());
+            // Names the flag and round in any failure, as both tests share these checks.
+            String label = "aiSequenceEnded=" + aiSequenceEnded + ", round " + round;
+            assertEquals(label, round, tourney.getCurrentRound());
+            assertEquals(label, shuffles[round - 1], tourney.getCurrentShuffle());
             List<Player> match = tourney.getCurrentUserMatch().getPlayers();
-            assertSame(user, match.get(0));
-            assertNotSame(user, match.get(1));
-            assertTrue(players.contains(match.get(1)));
-            assertEquals(levels[round - 1], match.get(1).getLevel());
+            assertSame(label, user, match.get(0));
+            assertNotSame(label, user, match.get(1));
+            assertTrue(label, players.contains(match.get(1)));
+            assertEquals(label, levels[round - 1], match.get(1).getLevel());
             // The player won the round: the next follows, none after the final.
-            assertEquals(round < 3, tourney.setupNextRound());
+            assertEquals(label, round < 3, tourney.setupNextRound());
         }
         // The final match still has the user as its first player.
         assertSame(user, tourney.getFinalMatch().getPlayers().get(0));
